When the system destroys and recreates the reply screen, for example while the user is in the camera or another app, the attachment is lost. The typed text comes back, but the chosen images, voice clip or video do not. The user can easily send an answer without the material it refers to.

The attachment should survive recreation just as the text does: same kind, same files, same preview and the same attachment buttons available, with the voice clip's duration intact. If a recorded file no longer exists, the screen should come back with no attachment.

The reply screen holds its attachment only in memory. The video branch of onActivityResult writes resourcePath and resourceType, onFinish writes the same two fields plus audioTime, and onImagesSelected fills selectedModels and the picker's own model list. None of this goes into the saved instance state, so when the activity is destroyed in the background and built again, those fields start from scratch.

The editor behaves differently, and that makes the loss easy to miss. contentEdit is looked up by a view id, and the platform saves the text of an editable field that has an id. The user comes back to a screen that still has their sentence and looks intact, while the pictures that sentence talks about are gone. A blank screen would at least be noticed.

This screen is more exposed than most because attaching anything but a voice clip means leaving it. A user with images already chosen goes out to the camera for one more, and the camera is just the sort of app that pushes others out of memory. A configuration change can have the same effect unless the manifest opts out of it, which still has to be checked.

The natural place for the fix is the pair onSaveInstanceState and onRestoreInstanceState. Restoration runs after onCreate and onStart and before a pending activity result is delivered, so a photo or video that arrives after recreation is handled on top of the restored attachment. The base class probably runs initData and initView from onCreate, which means the fields are already reset by the time I put values back. That order is the one assumption worth confirming.

I consider keeping the values in the launching intent, since it survives recreation too, but it describes what the caller asked for, and a half-finished draft does not belong there. Writing a draft to preferences or a file would outlive the screen, and then something would have to decide when to discard it and which question it belongs to. Instance state has the right lifetime: it disappears when the user finishes the screen.

What has to be stored is small. The kind, the local path, the duration string and a list of image paths describe the attachment completely. I save strings and not ItemModel objects, because I don't know that the model can go into a bundle, and its upload fields only matter during a submit anyway. The bundle therefore carries paths and never image data.

Restoring must do more than set fields. The preview area has to appear with its listeners, and the four buttons have to match the kind. The video branch and onFinish already do this in nearly the same way: set path and kind, call showResource, call refreshResourceButtons. Copying that sequence a third time is how the three would drift apart, so I pull it into holdMedia and let all three use it. The image side gets the same treatment with showImages, which covers both the non-empty and the empty branch of onImagesSelected.

Take a voice clip at /sdcard/a.amr with a timeLen of 12. Under the present lines onFinish sets resourceType to RESOURCE_TYPE_VOICE, resourcePath to that path and audioTime to "12". After recreation nothing puts any of those back, so the screen probably returns to its no-attachment start. With the new lines the bundle holds the voice kind, the path and "12". On return audioTime is "12" again and, if the file exists, holdMedia receives the voice kind, the path and 12, exactly the arguments onFinish passes.

Now take two images, file:///sdcard/p1.jpg and file:///sdcard/p2.jpg. Today onImagesSelected puts both into selectedModels and the picker, and recreation leaves them behind. With the change, the two strings are saved in list order, turned back into two models and passed to showImages, which fills both lists, redraws and sets RESOURCE_TYPE_IMAGE. The prefix is already part of each saved path, so nothing is added to it a second time.

The edge case that shapes the media branch is a recording that has vanished, because recorders may write to places that get cleaned up. Restoring a preview for a missing file would leave the user holding something that cannot be sent. I check new File(path).exists() first and otherwise leave the screen without an attachment. An empty path fails the same check, so restoration never triggers the bad-data toast that showResource shows for it.

Images get no such check. Their paths carry a file:// prefix, so the plain File test would be wrong for them, and the picker can show a failed thumbnail that the user can delete. If the saved kind is image but the list is empty, showImages falls back to RESOURCE_TYPE_TEXT on its own, which is what an empty selection already does. That keeps the kind and the list from contradicting each other.

The order inside the shared helpers needs some care. showImages clears selectedModels before adding the new models, so it must never be handed selectedModels itself; every call passes a fresh list. audioTime stays out of holdMedia, because the video branch leaves it alone today and should go on doing so. It is restored for every kind, so the duration is the same after recreation whatever is attached.

An upload that is running when the screen is destroyed is outside this work. Its callback belongs to the old instance, and I don't try to resume it. The restored screen holds the attachment and the text, so the user can simply send again. Nothing changes for the two screens that start this one with a plain intent, since no extra is read or written differently.

A test should recreate the activity with each kind held. For voice it should check the kind, the path, a duration of "12" and a visible preview; for video, the kind, path and preview; for images, the same paths in the same order in both selectedModels and the picker. One case should delete the recorded file before recreation and expect no attachment and no toast. Another should recreate with nothing attached and find the screen as it starts. Finally, picking images, clearing the selection and finishing a recording without any recreation should behave as they do now, because those paths now run through the shared helpers.

@@ -166,6 +166,16 @@
      * array.
      */
     private List<String> uploadUrls;
+
+    /**
+     * Keys under which onSaveInstanceState stores the held attachment. onRestoreInstanceState
+     * reads the same keys.
+     */
+    private static final String STATE_RESOURCE_TYPE = "reply_resource_type";
+    private static final String STATE_RESOURCE_PATH = "reply_resource_path";
+    private static final String STATE_AUDIO_TIME = "reply_audio_time";
+    private static final String STATE_IMAGE_PATHS = "reply_image_paths";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_course_reply;
@@ -226,6 +236,54 @@
         refreshResourceButtons();
     }
 
+    /**
+     * Keeps the attachment when the system destroys this screen, for example while the camera is
+     * open. The typed text is left to the platform, which saves it with the editor view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (ItemModel itemModel : selectedModels) {
+            imagePaths.add(itemModel.getmPath());
+        }
+        outState.putInt(STATE_RESOURCE_TYPE, resourceType);
+        outState.putString(STATE_RESOURCE_PATH, resourcePath);
+        outState.putString(STATE_AUDIO_TIME, audioTime);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        audioTime = savedInstanceState.getString(STATE_AUDIO_TIME, "0");
+        int savedType = savedInstanceState.getInt(STATE_RESOURCE_TYPE, RESOURCE_TYPE_TEXT);
+        switch (savedType){
+            case RESOURCE_TYPE_IMAGE:
+                List<ItemModel> savedModels = new ArrayList<ItemModel>();
+                for (String imagePath : savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS)) {
+                    ItemModel model = new ItemModel();
+                    model.setmPath(imagePath);
+                    savedModels.add(model);
+                }
+                showImages(savedModels);
+                break;
+
+            case RESOURCE_TYPE_VIDEO:
+            case RESOURCE_TYPE_VOICE:
+                // A recording that was removed in the meantime is not restored, so the screen
+                // stays without an attachment.
+                String savedPath = savedInstanceState.getString(STATE_RESOURCE_PATH, "");
+                if (new File(savedPath).exists()){
+                    holdMedia(savedType,savedPath,Integer.parseInt(audioTime));
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
     @Override
     public void initView() {
         contentEdit = (EditText) findViewById(R.id.activity_course_edit_reply_content);
@@ -314,10 +372,7 @@
                 Toast.makeText(this,"视频处理异常",Toast.LENGTH_SHORT).show();
                 return;
             }
-            resourcePath = file_path;
-            resourceType = RESOURCE_TYPE_VIDEO;
-            showResource(RESOURCE_TYPE_VIDEO,file_path,0);
-            refreshResourceButtons();
+            holdMedia(RESOURCE_TYPE_VIDEO,file_path,0);
             return;
 
         } else {
@@ -356,24 +411,14 @@
                             mModelsList.add(item);
                         }
 
-                        selectedModels.clear();
-                        selectedModels.addAll(mModelsList);
                         LogUtil.info(TAG,"takePictureCallback:" + mModelsList);
-                        imagePicker.getModels().clear();
-                        imagePicker.getModels().addAll(selectedModels);
-                        imagePicker.refresh();
-                        resourceType =  RESOURCE_TYPE_IMAGE;
-                        refreshResourceButtons();
+                        showImages(mModelsList);
                     }
 
                     else {
                         // An empty or null selection clears both lists and returns to TEXT, which
                         // enables all four buttons again.
-                        selectedModels.clear();
-                        imagePicker.getModels().clear();
-                        imagePicker.refresh();
-                        resourceType = RESOURCE_TYPE_TEXT;
-                        refreshResourceButtons();
+                        showImages(new ArrayList<ItemModel>());
                     }
                 }
 
@@ -448,6 +493,32 @@
     }
 
     /**
+     * Makes the given voice or video file the held attachment: records its kind and path, shows
+     * its preview and updates the buttons. Used for new recordings and for restored ones.
+     */
+    private void holdMedia(int mediaType,String path,int voiceLength){
+        resourceType = mediaType;
+        resourcePath = path;
+        showResource(mediaType,path,voiceLength);
+        refreshResourceButtons();
+    }
+
+    /**
+     * Replaces the chosen images in both selectedModels and the picker view, then redraws. An
+     * empty list means no attachment. The argument must not be selectedModels itself, because that
+     * list is cleared first.
+     */
+    private void showImages(List<ItemModel> models){
+        selectedModels.clear();
+        selectedModels.addAll(models);
+        imagePicker.getModels().clear();
+        imagePicker.getModels().addAll(selectedModels);
+        imagePicker.refresh();
+        resourceType = selectedModels.isEmpty() ? RESOURCE_TYPE_TEXT : RESOURCE_TYPE_IMAGE;
+        refreshResourceButtons();
+    }
+
+    /**
      * View.setBackground was added in API level 16, hence the annotation.
      */
     @TargetApi(16)
@@ -1056,15 +1127,11 @@
      */
     @Override
     public void onFinish(String filePath,int timeLen) {
-        // Records the voice file path for uploadAudio. The duration is kept for the result.
-        resourceType = RESOURCE_TYPE_VOICE;
-        resourcePath = filePath;//保存语音
-        // The duration is stored as a string, so 12 becomes "12".
+        // The duration is kept for the result. It is stored as a string, so 12 becomes "12".
         audioTime = String.valueOf(timeLen);
-        // Shows the voice preview with its play and delete handlers, then disables all four
-        // buttons for VOICE.
-        showResource(RESOURCE_TYPE_VOICE,filePath,timeLen);
-        refreshResourceButtons();
+        // Records the voice file path for uploadAudio, shows the preview with its play and delete
+        // handlers, then disables all four buttons for VOICE.
+        holdMedia(RESOURCE_TYPE_VOICE,filePath,timeLen);//保存语音
     }
 
     @Override
